The decision of which stream supplies the bytes is written out twice, once in the single-byte read and once in the block read. The same goes for the rule that the other stream is then skipped by the same count. The block-mark lookup through the file cache is repeated three times, and the block read starts from a dead placeholder value. When one path changes, the others can quietly drift and the two streams leave the shared offset. The rule should be stated once and used by every read and skip path. What callers observe must not change at all.

This class keeps two streams in lockstep: the inherited local stream over the cached file, and blobInst over the remote content. At every absolute offset held in current, the block marks decide which one delivers data. The other one is then skipped by the same amount. That rule appears in full in read(), again in readByte, and in a third form in skip(long), where the local stream moves and blobInst follows. Each copy in read() and readByte spells out the chain this.fileCache.getBlockData().hasBlockMark(...) and writes its own if/else with a compensating skip.

The danger is not a bug today but drift. If someone later changes how the single-byte path handles a boundary and forgets the block path, the two streams stop sitting at the same offset. Every later read then serves wrong bytes without raising an error. A rule this central should live in one place. readByte also declares int nRead = 1, and that value is overwritten in both branches before it is ever used. It only suggests a default that does not exist.

I want three small private helpers. isCached(offset) wraps the mark lookup and answers whether an absolute offset is served from the local file. cachedRun(len) counts how many marked bytes follow one another from current, capped at len. That is exactly the while loop readByte runs now. skipOther(local, n) moves the stream that did not supply the bytes: blobInst when local is true, the inherited stream otherwise. With these, read() and readByte each reduce to three steps. They pick local from isCached(this.current), read from the chosen stream, and call skipOther with the count. skip(long) calls skipOther(true, n) after super.skip(n), which says outright that the remote stream trails the local one.

One detail in skipOther matters. The local branch must call super.skip(n), not skip(n). The unqualified call would dispatch to this class's own skip, which moves both streams and advances current. That would double-skip blobInst and corrupt the offset. Inside an instance method of the subclass, super.skip reaches the inherited implementation directly, just as super.skip(1) does in read() today.

Another way suggests itself: implement read() on top of readByte with a one-byte array, so only one path is left. I am not doing that, because the two paths do not account for end of stream in the same way. read() always skips the other stream by 1 and always increments current. readByte passes its return value to the skip, and the caller adds it to current. At end of stream that value can be -1. Folding one path into the other would change the offset bookkeeping at the end of data. A refactor must not do that. Sharing the decision and the compensation, and leaving each path's own count as it is, keeps both behaviours exactly.

I also considered passing the stream itself to a generic helper, so that one method could both read and compensate. The inherited stream cannot be handed over as an object, though. Passing this would reach the overridden read and loop back into the selection logic. A boolean saying which side delivered is the simplest way to express the choice.

Order of operations has to survive unchanged. In read(), the local branch calls super.read() before blobInst.skip(1), and the remote branch calls blobInst.read() before super.skip(1). A conditional expression that reads first and then calls skipOther(local, 1) keeps that order. In readByte the run length is computed before the local read, as the loop does now. The read count is then handed to skipOther. If it is -1, the other stream gets skip(-1) exactly as today. I leave that alone on purpose, since changing end-of-stream handling is a separate decision.

Take an example where offsets 0 to 3 are marked and 4 onward are not, with current at 0. A call of read(bytes, 0, 10) counts a run of 4 under the present lines, calls super.read(bytes, 0, 4), and skips blobInst by what that returns. If that is 4, read(byte[], int, int) moves current to 4. Under the new lines, cachedRun(10) returns 4, super.read(bytes, 0, 4) runs, and skipOther(true, 4) calls blobInst.skip(4), so current also ends at 4. The next call at current 4 finds no mark. Both versions hand the whole request to blobInst.read(bytes, 0, 10) and skip the local stream by whatever comes back.

For a single byte at current 2, the offset is marked. Both versions return super.read(), call blobInst.skip(1), and move current to 3. At current 5 the remote stream supplies the byte and the local stream is skipped by 1.

Error handling stays where it is. readByte keeps its try/catch that logs "readByte: " and rethrows. The outer read keeps its own "read: " log. skip(long) still catches any exception and logs "skip: " with the message. skipOther declares IOException, which is all the underlying skip calls can throw, because read() already calls them in a method that declares only IOException. Nothing else changes: no new log texts, no new exceptions, and the public method signatures are the same. The comment about an unmarked start position moves with the logic, now next to both branches. The comment about cached blocks becomes the doc of isCached, so no comment ends up describing code that is gone.

A test should pin down that both streams stay aligned across a mix of marked and unmarked regions. Reading a file through single-byte and block calls in alternation should produce the same bytes as the remote content. After each call, current should equal the sum of the returned counts. One case should start a block read on a marked offset whose run is shorter than the request, and check that only the run is taken from the local file. Another should check that skip followed by a read on an unmarked offset returns the remote bytes at the expected position. That shows skipOther moved blobInst and not both streams twice.

The constructor, close, and the reference counting on fileCache are outside this work and stay as they are.

@@ -21,6 +21,14 @@
 	 * meant to sit at this offset.
 	 */
 	private long current;
+
+	/**
+	 * Tells whether the byte at the given absolute offset is already cached in the local file.
+	 * Cached bytes are read from the local file, all others from the remote stream.
+	 */
+	private boolean isCached( long offset ) {
+		return this.fileCache.getBlockData().hasBlockMark( offset );
+	}
 	public CacheFileInputStream( CacheFile cf ) throws Exception {
 		super( cf.getFileName() );
 		try {
@@ -47,7 +55,7 @@
 			len = super.skip(n);
 			// Both streams move by n, but current follows only the local stream's count. On
 			// failure the error is only logged, and len is returned (0 if super.skip threw).
-			blobInst.skip(n);
+			skipOther(true, n);
 			this.current+=len;
 		} catch (Exception x) {
 			Logger.error( "skip: " + x.getMessage() );
@@ -56,16 +64,10 @@
 	}
 
 	public int read() throws IOException {
-		int len = 0;
-		// Blocks already marked as cached are read from the local file, others from the remote stream
-		if( this.fileCache.getBlockData().hasBlockMark(this.current)) {
-			len = super.read();
-			blobInst.skip(1);
-		}
-		else {
-			len = blobInst.read();
-			super.skip(1);
-		}
+		// The position decides the source; the other stream is moved past the same byte
+		boolean local = isCached(this.current);
+		int len = local ? super.read() : blobInst.read();
+		skipOther(local, 1);
 		this.current++;
 		return len;
 	}
@@ -86,19 +88,14 @@
 	}
 	
 	private int readByte(byte[] bytes, long start, long len) throws IOException {
-		int nRead = 1;
 		try {
-			if( this.fileCache.getBlockData().hasBlockMark(this.current) ) {
-				int n = 0;
-				while( n < len && this.fileCache.getBlockData().hasBlockMark(this.current + n) ) n++;
-				nRead = super.read(bytes, (int)(start), n);
-				blobInst.skip(nRead);
-			}
-			else {
-				// An unmarked start position sends the whole request to the remote stream.
-				nRead = blobInst.read(bytes, (int)(start), (int)(len));
-				super.skip(nRead);
-			}
+			boolean local = isCached(this.current);
+			// An unmarked start position sends the whole request to the remote stream, a marked
+			// one reads the local file only as far as the marked run extends.
+			int nRead = local
+					? super.read(bytes, (int)(start), cachedRun(len))
+					: blobInst.read(bytes, (int)(start), (int)(len));
+			skipOther(local, nRead);
 			return nRead;
 		} catch (Exception x) {
 			Logger.error( "readByte: " + x.getMessage() );
@@ -106,6 +103,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the marked bytes that follow one another from the current offset, up to len.
+	 */
+	private int cachedRun(long len) {
+		int n = 0;
+		while( n < len && isCached(this.current + n) ) n++;
+		return n;
+	}
+
+	/**
+	 * Moves the stream that did not supply the bytes by the same count, so both streams stay at
+	 * one offset: after a local read the remote stream is skipped, otherwise the local one.
+	 */
+	private void skipOther(boolean local, long n) throws IOException {
+		if( local ) {
+			blobInst.skip(n);
+		}
+		else {
+			super.skip(n);
+		}
+	}
+
 	public void close() throws IOException {
 		try {
 			// The null check makes a repeated close do nothing, and any failure is logged rather
